The cloud album data screen always opens on the "全部" tab. An entry point that is about yesterday's or the last 30 days' figures cannot take the user there, so the user has to switch tabs by hand after the screen opens.

Let a caller choose which of the five tabs is shown first. The existing way of starting the screen must keep working and still open on "全部". A request for a tab that does not exist should also open "全部". Opening directly on a tab must not be reported as a tab selection.

The screen has five tabs, built in `tabTitleList` in a fixed order: "全部", "今日", "昨日", "7天" and "30天". The only way in is `start(context)`, which creates a bare `Intent` without extras. `initData` gives the fragments and titles to the adapter through `setData` and then goes straight on to the page listener. No page is selected in between, so a freshly opened pager stands at its initial page 0, which is "全部".

That is fine for a general entry point, but it leaves no way to express a more specific one. Suppose some part of the app shows yesterday's number and wants to lead to the details. Today it can only call `start(context)`. The intent carries nothing, the pager shows page 0, and the user must move to page 2 to see "昨日". What is missing is one piece of information in the intent and one place in `initData` that acts on it.

The first question is how a caller should name a tab. The title would work as a key, but then callers would pass display text such as "昨日", and a renamed label would break them. The first argument of `AlbumDataTabEntity` is another candidate, but its values are "", "0", "-1", "7" and "30", which are easy to misread from outside. The pager itself works with positions, so I prefer public integer constants that hold the positions: `TAB_ALL` is 0, `TAB_TODAY` is 1, `TAB_YESTERDAY` is 2, `TAB_7_DAYS` is 3 and `TAB_30_DAYS` is 4. Callers write a readable name, and the activity needs no lookup.

The weakness of position constants is that they can drift away from the list. If somebody swapped two entries, `TAB_YESTERDAY` would silently open the wrong page. I therefore add each entity at its constant, as in `list.add(TAB_YESTERDAY, ...)`. The resulting order is the same as now. If the lines for "今日" and "昨日" were swapped, inserting at index 2 into a list of size 1 would throw an `IndexOutOfBoundsException` when the list is first built. A developer would notice that immediately, which is better than a comment that only asks for care.

For callers I add `startOnTab(context, tab)` next to `start(context)`. The existing function keeps its signature and its intent without extras. This matters because `CloudAlbumMainManagerPopWindow` calls `CloudAlbumDataActivity.Companion.start(getTheActivity())` from Java, and that line has to compile and behave as before. The comment on `start` currently says that there are no extras because every tab is built from the fixed list. The tabs still come from that list, but this no longer explains the whole intent handling, so the comment should say that a missing extra means the first tab.

On the receiving side, a small `initialTab()` reads the extra with `TAB_ALL` as the default and accepts the value only if it lies in `tabTitleList.indices`, which is 0 to 4. I do not want to hand an unchecked number to the pager, because `ViewPager` clamps a position that is out of range to the nearest page. A caller who confuses positions with day counts and passes 7 would then land on "30天", which looks deliberate but is wrong. With the check, 7 gives page 0, and so does -1.

The place of the call in `initData` matters in two ways. It has to come after `setData`, because `ViewPager` ignores a selection while its adapter has no pages. It also has to come before `addOnPageChangeListener`, because that listener posts an event for a selected page. Moving the pager from page 0 to page 2 counts as a page change, so a listener that is already registered would report a selection the user never made. Opening on "全部" involves no page change, and opening on another tab should be just as quiet. I pass `false` for smooth scrolling because there is nothing to animate when the screen opens.

Two concrete cases show the difference. With `startOnTab(context, TAB_YESTERDAY)`, the extra is 2, `initialTab()` returns 2, and the pager opens on the fragment built from the "-1" entity under the title "昨日". With `start(context)`, there is no extra, `getIntExtra` returns 0, and the pager stays on "全部", exactly as it does now.

Recreation needs a thought, because the activity keeps its intent and `initialTab()` returns the same tab again. `ViewPager` restores its own saved page in `onRestoreInstanceState`. `initData` probably runs during `onCreate`, so the page the user was last on should win over the extra. The tab strip is bound to the pager and should follow the initial selection as it follows any other, but it is a custom view, so its highlight still has to be checked on a device.

A test should pin down that each of the five constants opens the page with the matching title, and that `start(context)` opens "全部". It should also check that 7 and -1 both fall back to page 0. Finally, it should confirm that opening on `TAB_YESTERDAY` posts no event, while a later switch to another tab still posts one.

@@ -3,7 +3,8 @@
  * AlbumDataTabEntity in tabTitleList. initData binds the tab strip to the pager and builds the
  * fragments from that list. It then passes the fragments and the titles from the same list to a
  * state adapter, so page i and title i always describe the same entity. When a page is selected,
- * its title is compared with fixed strings to choose which event name to post.
+ * its title is compared with fixed strings to choose which event name to post. The intent may name
+ * the tab to show first; showing it on opening posts no event.
  */
 package com.garmemex.app.module.cloudalbum.module.albumdata.ui
 
@@ -41,14 +42,17 @@
      * Built once on first access. Its order sets the page order, and each tabTitle must equal one
      * of the literals in onPageSelected for that page to post an event. The first argument is ""
      * for the first tab and a signed day count for the others.
+     *
+     * Each entity is added at its TAB_ constant, so an entry that is out of step with the constants
+     * fails here and does not open the wrong page.
      */
     private val tabTitleList by lazy {
         val list = arrayListOf<AlbumDataTabEntity>()
-        list.add(AlbumDataTabEntity("", "全部", 1))
-        list.add(AlbumDataTabEntity("0", "今日", 1))
-        list.add(AlbumDataTabEntity("-1", "昨日", 1))
-        list.add(AlbumDataTabEntity("7", "7天", 1))
-        list.add(AlbumDataTabEntity("30", "30天", 1))
+        list.add(TAB_ALL, AlbumDataTabEntity("", "全部", 1))
+        list.add(TAB_TODAY, AlbumDataTabEntity("0", "今日", 1))
+        list.add(TAB_YESTERDAY, AlbumDataTabEntity("-1", "昨日", 1))
+        list.add(TAB_7_DAYS, AlbumDataTabEntity("7", "7天", 1))
+        list.add(TAB_30_DAYS, AlbumDataTabEntity("30", "30天", 1))
         list
     }
 
@@ -63,13 +67,31 @@
 
     companion object {
         /**
-         * Starts the screen without extras, because every tab is built from the fixed list and not
-         * from the intent.
+         * Positions of the tabs in tabTitleList, for callers of startOnTab.
+         */
+        const val TAB_ALL = 0
+        const val TAB_TODAY = 1
+        const val TAB_YESTERDAY = 2
+        const val TAB_7_DAYS = 3
+        const val TAB_30_DAYS = 4
+
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * Starts the screen without extras, which shows the first tab.
          */
         fun start(context: Context) {
             context.startActivity(Intent(context, CloudAlbumDataActivity::class.java))
+        }
 
-
+        /**
+         * Starts the screen on the given tab, which is one of the TAB_ constants. The tabs are
+         * built from the fixed list here too; the extra only says which of them is shown first.
+         */
+        fun startOnTab(context: Context, tab: Int) {
+            val intent = Intent(context, CloudAlbumDataActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, tab)
+            context.startActivity(intent)
         }
     }
 
@@ -93,6 +115,10 @@
         // Both lists come from tabTitleList in the same order, so the title at index 2 ("昨日")
         // labels the fragment built from the "-1" entity.
         fragmentPagerAdapter.setData(ArrayList<Fragment>(fragments),this.extractTitles(tabTitleList))
+
+        // This comes after setData, because a pager without pages ignores the selection, and before
+        // the listener is added, so that opening on a tab is not posted as a selection.
+        supesrViewPager.setCurrentItem(initialTab(), false)
 
         supesrViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -133,6 +159,16 @@
         return titles
     }
 
+    /**
+     * Reads the tab to show first from the intent. A missing extra gives the first tab. So does a
+     * value that is no position in tabTitleList, which the pager would otherwise clamp to its
+     * nearest page.
+     */
+    private fun initialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL)
+        return if (tab in tabTitleList.indices) tab else TAB_ALL
+    }
+
     override fun registerLifecycle(savedInstanceState: Bundle?) {
         super.registerLifecycle(savedInstanceState)
         addFlags(65536)
